Every request leaves with the interceptor's own header values, even when the calling code has deliberately set one of them, such as a different User-Agent for a single call. That value is silently lost. Whoever builds the interceptor should be able to say which of its headers a request may set for itself. Interceptors built as they are today must send exactly what they send now.

buildRequest walks the prepared header list and calls builder.header() for each entry. As the comment there says, header() replaces whatever the incoming request held under the same name. That is a sensible default for values that describe the app, but it leaves no way out: a caller who puts a specific User-Agent on one request finds it overwritten, with no error. Nothing in the loop looks at the request before writing, so the need can only be met there, with a choice made at construction.

The simplest switch would be a boolean saying that existing values win. I prefer a set of names, because a boolean applies to the whole list at once: someone who wants a per-request User-Agent would also let any stray platform or version header through. Changing header() to addHeader() is no answer either, since the request would then carry both values. So I add a four-argument constructor taking the overridable names, and the three-argument one delegates to it with an empty set. The app's client setup and the existing test both use three arguments, so they still compile and get full replacement.

Take an interceptor built with appVersion 2.1 and osVersion 13, and a request that already has User-Agent set to probe/1. Under the present loop the request goes out with the generated value ending in /2.1 Android/13, and probe/1 is gone. With User-Agent among the overridable names, probe/1 goes out instead, while X-PLATFORM-VERSION is still forced to 13. With the same setup but no User-Agent on the request, request.header() returns null and the generated value is written as before.

Header names are case-insensitive, and OkHttp looks them up that way, so a plain set lookup would be a trap: passing user-agent would quietly do nothing. Copying the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that, and also means later changes to the caller's set have no effect. An empty string on the request counts as present and is kept, and a header repeated on the request keeps all its values because the builder is not touched for that name. A name the interceptor never sends has no effect, which the constructor's comment should say. That comment should also warn about network interceptors: by that stage OkHttp has filled in its own User-Agent, which would then count as the request's value. The client setup uses addInterceptor, so it is not exposed to this.

A test should pin down four cases: a listed header present on the request is kept, a listed header absent from it gets the generated value, an unlisted header is still replaced, and a name passed in different case still matches. One more check that the three-argument constructor overrides a request's own User-Agent would guard the default.

@@ -2,11 +2,15 @@
  * Adds a fixed set of headers to every outgoing OkHttp request before passing it down the chain:
  * the API key, a User-Agent built from the app and OS versions, the platform name and both
  * versions. The header list is built once in the constructor and reused for each request, so its
- * values stay the same for the interceptor's life.
+ * values stay the same for the interceptor's life. Headers named as overridable are only filled in
+ * when the request does not carry them already.
  */
 package network;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,14 +31,29 @@
     private final String osVersion;
     private final String apiKey;
     private final Headers headers;
+    private final Set<String> overridableHeaders;
 
     public ApiHeadersInterceptor(String appVersion, String osVersion, String apiKey) {
+        this(appVersion, osVersion, apiKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * The names in overridableHeaders, in any case, are the headers a request may set for itself;
+     * names this interceptor does not send have no effect. Install it with addInterceptor when
+     * listing User-Agent: a network interceptor already sees the one OkHttp fills in by default.
+     */
+    public ApiHeadersInterceptor(String appVersion, String osVersion, String apiKey,
+                                 Set<String> overridableHeaders) {
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+        Intrinsics.checkNotNullParameter(overridableHeaders, "overridableHeaders");
         this.appVersion = appVersion;
         this.osVersion = osVersion;
         this.apiKey = apiKey;
+        // Header names are case-insensitive, so the lookup has to be as well.
+        this.overridableHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.overridableHeaders.addAll(overridableHeaders);
 
         // Arguments alternate name and value; for appVersion 2.1 and osVersion 13 the User-Agent
         // ends with /2.1 Android/13 and X-PLATFORM-VERSION is 13.
@@ -48,11 +67,17 @@
     }
 
     private final Request buildRequest(Interceptor.Chain chain) {
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
         // header() replaces any value the incoming request already had under the same name, so
-        // these values override earlier ones rather than being added alongside them.
+        // these values override earlier ones rather than being added alongside them. Overridable
+        // headers already on the request are skipped and keep their value.
         for (int i = 0; i < this.headers.size(); i++) {
-            builder.header(this.headers.name(i), this.headers.value(i));
+            String name = this.headers.name(i);
+            if (this.overridableHeaders.contains(name) && request.header(name) != null) {
+                continue;
+            }
+            builder.header(name, this.headers.value(i));
         }
         return builder.build();
     }
